A custody row can carry an active offer, with a unit price and a minimum and maximum quantity, but it only holds those raw values. A screen that sells the title has to work out for itself how much can go to the offer and how to show it.

The row should answer this for its active offer: the formatted unit price, how many units can be sold given the free quantity and the offer limits, a quantity-by-price text, whether a given quantity is acceptable, and its formatted total. Without a usable offer it should report nothing to sell and no text. Existing texts and the serialized content must stay as they are.

The row already turns its custody figures into display text, for example quantidadeVersusPreco, which joins quantidadeTotal and the formatted precoTitulo. The offer side has nothing comparable. possuiOfertaAtiva, precoUnitarioOferta, quantidadeMinimaOferta and quantidadeMaximaOferta are plain mutable properties marked JsonIgnore, and no text or rule is derived from them. Anyone who wants to show or check an offer has to combine the four with the free quantity outside the row, and each place that does so can get the limits slightly different.

I want those answers on the row itself, because every input is already there. VendaFragment casts the selected spinner item to this class, so the selling screen has the row in hand at the moment it needs them. Putting the arithmetic in the fragment would tie the limits to one screen and make them awkward to test. Putting them here keeps them next to the values they depend on and follows the way the class already offers derived text.

The centre of it is the sellable quantity. It is the free quantity capped by the offer maximum, and it drops to zero when the result is below the offer minimum. With quantidadeLivre at 80, a minimum of 10 and a maximum of 50, today the row can only hand back those three numbers; with the new getter it answers 50. With quantidadeLivre at 5 and the same limits it answers 0, since five units cannot satisfy a minimum of ten. Returning 5 there would invite the user to enter a quantity the offer cannot take.

Missing values need a decision each. An absent maximum means the free quantity is the only cap. An absent minimum, or one below 1, counts as 1, because selling zero or a negative number of units makes no sense. An unknown free quantity gives 0: I prefer to offer nothing over promising units the row cannot vouch for. A maximum of 0 is taken at face value and also gives 0; if the source of the offer uses 0 to mean unlimited, that would need to be translated where the field is assigned, and it is worth checking.

The acceptance check then becomes a range test from the effective minimum to the sellable quantity. In the first example 10 and 50 are accepted, 9 and 51 are not. When the sellable quantity is 0 the range starts at 1 or higher and ends at 0, so it is empty and every quantity is refused, with no separate branch for a missing offer. I keep the effective minimum in one small private function so that the sellable quantity and the check cannot drift apart.

For the texts I reuse formataValorMonetario, so offer prices look like the other amounts on the row. The total for a quantity multiplies the unit price first and formats afterwards: 20 units at 2.5 pass 50.0 to the formatter. Formatting first would leave nothing to multiply. A refused quantity or a missing price yields null. The multiplication stays in Double, as the price already is, which is enough for a display value but should not be taken as a settlement amount.

The quantity-by-price text deliberately departs from its custody counterpart on nulls. quantidadeVersusPreco renders them literally, so a quantity of 10 without a price gives "10 x null". Changing that would alter what current readers of that text get, so I leave it alone. The offer version returns null when nothing can be sold or the price is unknown, which lets a view simply hide the line.

All the offer answers depend on possuiOfertaAtiva, so a price left over from an earlier offer is not shown once the flag is false. VendaFragment also builds a row with no arguments for its list header; there the flag is at its default of false, so that row reports a sellable quantity of 0 and null texts. Everything is computed when it is read, so the order in which the offer fields are assigned does not matter. The new getters carry the same JsonIgnore marking as the existing ones, to keep them out of the JSON, while the functions that take a quantity are not bean getters and need no marking.

Tests should pin the sellable quantity with the free quantity below the minimum, between the limits and above the maximum, and with each limit missing. They should also cover both edges of the acceptance range, the flag turned off with a price still set, and a null price. A serialization check that none of the new names appears in the output, and one that quantidadeVersusPreco still gives its present text, would guard the parts that must not move.

@@ -3,7 +3,9 @@
  * constructor property, with derived display text exposed through getters marked JsonIgnore so
  * they are left out of serialization. The offer fields and descricao are JsonIgnore as well, so
  * after parsing they keep their defaults until code assigns them. Implementing ISpinnerDescriptor,
- * it supplies its descriptor text through getDescriptor.
+ * it supplies its descriptor text through getDescriptor. While possuiOfertaAtiva is true, the row
+ * also tells what can be sold to the offer: its price text, the sellable quantity and the total
+ * for a given quantity.
  */
 package com.velrorel.consultas.carteiraCustodia.model
 
@@ -51,6 +53,18 @@
     @get:JsonIgnore
     val quantidadeVersusPreco get() = "$quantidadeTotal x ${precoTitulo?.formataValorMonetario()}"
 
+    /**
+     * Offer counterpart of quantidadeVersusPreco: null, never a literal "null", when nothing can
+     * be sold to the offer or its price is unknown.
+     */
+    @get:JsonIgnore
+    val quantidadeVersusPrecoOferta: String?
+        get() {
+            val quantidade = quantidadeVendavelOferta
+            if (quantidade == 0) return null
+            return precoUnitarioOfertaFormatado?.let { "$quantidade x $it" }
+        }
+
     @JsonIgnore
     var possuiOfertaAtiva = false
 
@@ -70,9 +84,43 @@
     @JsonIgnore
     var precoUnitarioOferta: Double? = null
 
+    /**
+     * Null without an active offer, even if a price is still assigned.
+     */
+    @get:JsonIgnore
+    val precoUnitarioOfertaFormatado
+        get() = if (possuiOfertaAtiva) precoUnitarioOferta?.formataValorMonetario() else null
+
     @JsonIgnore
     var quantidadeMinimaOferta: Int? = null
 
+    /**
+     * A missing minimum, or one below 1, counts as 1.
+     */
+    private fun minimoOferta() = maxOf(quantidadeMinimaOferta ?: 1, 1)
+
     @JsonIgnore
     var quantidadeMaximaOferta: Int? = null
+
+    /**
+     * Units that can go to the active offer: the free quantity capped by the offer maximum, or 0
+     * without an active offer, with an unknown free quantity or when the minimum is not reached.
+     */
+    @get:JsonIgnore
+    val quantidadeVendavelOferta: Int
+        get() {
+            val livre = quantidadeLivre
+            if (!possuiOfertaAtiva || livre == null) return 0
+            val maxima = minOf(livre, quantidadeMaximaOferta ?: livre)
+            return if (maxima < minimoOferta()) 0 else maxima
+        }
+
+    fun aceitaQuantidadeOferta(quantidade: Int) =
+        quantidade in minimoOferta()..quantidadeVendavelOferta
+
+    /**
+     * Null when the offer does not accept the quantity or has no price.
+     */
+    fun valorTotalOfertaFormatado(quantidade: Int) =
+        if (aceitaQuantidadeOferta(quantidade)) precoUnitarioOferta?.times(quantidade)?.formataValorMonetario() else null
 }
